When bind is given a view whose root is not a LinearLayout, for example a view inflated from another layout, the error misleads. If that view lacks one of the five IDs, bind reports a missing ID. If it has all five, it fails only at the final cast with the runtime's generic cast message. bind should reject a wrong root type up front with a message that names the type it actually got.

Today bind looks up delete, map, name, save and toolbar in that order. Only after all five lookups succeed does it cast rootView to LinearLayout and build the holder. The type of the root is never checked on its own. The comment above the cast already admits that another root type ends in a ClassCastException at that point. The trouble is what happens before that point. A wrong root is usually a view from some other layout, and such a view often lacks one of these IDs. So the first symptom is the NullPointerException from the missingId block, which points at a child view when the real mistake is the view that was passed in.

Take two inputs. First, a FrameLayout from another screen that has no child with R.id.delete. Under the present lines, bind breaks out at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of delete. Second, a FrameLayout that happens to contain all five IDs. Under the present lines, bind passes every lookup and then dies at the cast with the runtime's generic message. Under the new lines, both inputs fail at once with a ClassCastException saying the root view must be a LinearLayout but was android.widget.FrameLayout.

The root check goes first in bind, before id is even assigned, so it wins over any missing-ID report. I keep ClassCastException as the type. The second input already throws that type today, so the type does not change for it, and code that catches casting failures keeps working. I considered putting the root's resource name into the message. I decided against it because roots often have no ID, and getResourceName on NO_ID would throw a different exception while the message is being built. The class name is always available and tells the caller what was actually handed over. The message is built with concat, as the missing-ID message already is.

Because the check runs on entry, the cast near the end can no longer fail. Its comment, which says a wrong root throws there instead of the NullPointerException below, becomes false and has to be rewritten. The file header describes bind as checking the five IDs and reporting the first missing one. That stays true, but it should say that the root type is checked before them. inflate always passes the root of R.layout.developer_location to bind. That root is a LinearLayout, so inflate is unaffected. The fragment that uses this binding goes through inflate and sees no difference.

A test should pin down three cases. A LinearLayout holding all five IDs still binds. A LinearLayout missing save still reports save in a NullPointerException. A non-LinearLayout root missing delete now gets the ClassCastException with its class name instead of the missing-ID message.

@@ -2,7 +2,9 @@
  * Binds developer_location, a LinearLayout root holding a map view, a name field, save and delete
  * buttons and a toolbar. inflate reads the layout and passes its root to bind. bind checks the
  * five IDs in the order delete, map, name, save, toolbar and builds the holder only when every one
- * is found. The first missing ID is reported in a NullPointerException.
+ * is found. The first missing ID is reported in a NullPointerException. Before any ID is looked up,
+ * bind requires the root to be a LinearLayout and otherwise throws a ClassCastException naming the
+ * class it got.
  */
 package com.dranotro.android.databinding;
 
@@ -80,6 +82,12 @@
 
   @NonNull
   public static DeveloperLocationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any ID, so a view from some other layout is reported as a
+    // wrong root rather than as a missing ID or as a bare cast failure after all lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // IDs are checked in alphabetical order, so when name and save are both absent the message
     // names name.
@@ -113,8 +121,7 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here instead of the NullPointerException below.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DeveloperLocationBinding((LinearLayout) rootView, delete, map, name, save, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
